On the add-student screen, requests that overlap get in each other's way. If a second search starts before the first has returned, the slower one decides what is shown, even when it is the older one. The mobile number check has the same flaw. The loader also goes off as soon as any request finishes, although another may still be running, and calling `addStudentApi` twice sends two add requests.

Only the latest search and the latest number check should deliver a result. The loader should stay on until no request needs it. A further add should be ignored while one is running.

`AddStudentViewModel` starts a fresh coroutine for every call to `searchStudentApi`, `isValidMobileNumber` and `addStudentApi`, and none of these coroutines knows about the others. The comment on `searchStudentApi` already admits the result: overlapping searches can finish in any order, and the last to finish sets the stored result. The user cares about the last search started, which may be a different one.

The loader suffers from the same lack of coordination. `_loaderState` is a plain boolean that both `searchStudentApi` and `addStudentApi` set to true at the start and to false after a 500 ms delay. The first request to reach its end therefore switches the loader off for everyone. A boolean cannot express that two requests need the loader, so no reordering of these assignments would fix it.

A timeline shows the search problem. Suppose the first search starts at 0 ms and takes 900 ms, and the second starts at 200 ms and takes 300 ms. At present the second result is stored at 500 ms, and then the first result replaces it at 900 ms, so the screen ends up with students for the older input. With the new behaviour the first search is cancelled at 200 ms, the second result is stored at 500 ms and stays there, and the loader goes off at 1000 ms.

A second timeline shows the loader problem. A search starts at 0 ms and takes 200 ms, while an add starts at 100 ms and takes 2000 ms. Today the search clears the flag at 700 ms, although the add does not return until 2100 ms. For those 1400 ms the screen looks idle while a request that changes data is still running. If I count the requests that need the loader, the count is still 1 at 700 ms, and the loader goes off at 2600 ms, which is 500 ms after the add returns.

For the search I keep the `Job` of the latest call and cancel it when a new one arrives. I considered feeding the search text through a flow with `collectLatest`, which has the same latest-wins meaning. However, a `MutableStateFlow` as the input would swallow a repeated search for the same text, and a user may well repeat a search on purpose after a failure. A stored job leaves `searchStudentApi(search)` as the same plain function for the fragment, and every call still runs a search.

Cancelling alone is not quite enough. A use case may catch every exception, including the cancellation, and return it as an ordinary failed result, and `getData()` would then probably give null. The cancelled coroutine would carry on and could overwrite a newer result with null, because assigning `_searchStudentState.value` does not suspend and so never checks for cancellation. I therefore call `ensureActive()` between fetching the data and storing it, which makes the guarantee independent of how the use cases treat exceptions.

The order of starting and cancelling matters for the loader. If I cancelled the old search first, the count could fall to 0 and rise to 1 again, and the loader might flicker. So I start the new search, which raises the count to 2, and cancel the previous one afterwards, which lowers it to 1. The old coroutine may only drop its share once its use case responds to cancellation, so a slow one could keep the loader on a little longer. That is harmless, because it can no longer publish anything.

The mobile number check deserves the same treatment. The fragment passes it the current text, probably on every change of the field, so overlapping checks are easy to produce there. An old answer emitted on `_isValidNumber` after a new one would describe a number the user has already changed. This check does not use the loader, so it can simply cancel the previous job before it launches the next one, with the same `ensureActive()` before the emit. A caller that checks several numbers in quick succession may now get only the last answer, which is the purpose.

The add request must not follow the latest-wins rule. Cancelling it on the client says nothing about whether the server has already handled it, so replacing a running add with a second one could still register the student twice. Ignoring the second call is the safe choice. I set a flag before launching, so that two calls in a row cannot both pass the check, and I clear it in a `finally` block.

I prefer that flag to asking whether the add job is still active. The job also covers `_addStudentState.emit(data)`, and a collector that reacts to a failed outcome by submitting again at once could then be refused while the old coroutine is still finishing its emit. Because the flag is cleared before the outcome is emitted, such a retry goes through.

The loader handling moves into one private suspend helper that both requests use. It raises the count, runs the request, waits the 500 ms that both functions wait today, and lowers the count in `finally`, so a cancelled search cannot leave the loader on forever. The count, the jobs and the flag need no locking as long as the public functions are called on the main thread, where `viewModelScope` runs its coroutines; the calls come from a fragment, so this is probably always so.

For a single request the visible sequence stays as it is. A lone search turns the loader on, stores its result and turns the loader off 500 ms later. A lone add turns the loader off before its outcome is emitted. That second ordering no longer holds when a search is running at the same moment, so the comment beside the emit has to say so, and the header remark about the shared loader flag needs rewriting too. The parameters of the add request stay the same, including the text "null" that results when no class is selected.

Tests should use fake use cases with controllable delays and a test main dispatcher. The first should start a slow search and then a fast one, and assert that `searchStudentState` ends with the second result, also when the fake turns cancellation into a failed result. Another should overlap a search with an add and check that `loaderState` stays true until 500 ms after the later one returns. Two immediate calls to `addStudentApi` should reach the use case once, and a third call after the outcome should reach it again. For the number check, only the answer for the last number should arrive.

@@ -4,7 +4,8 @@
  * StateFlows hold values the screen reads again (search result, selected student, selected class,
  * loader), while SharedFlows carry one-time outcomes. addStudentApi reads the student and class
  * set by onStudentSelected and onClassSelected, so those selections come first. Both network calls
- * drive the same loader flag.
+ * share one loader, which stays on until neither needs it. A new search or number check replaces
+ * the one before it, while a new add request is ignored as long as one is running.
  */
 package com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.add
 
@@ -28,7 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,26 +71,45 @@
     val loaderState: StateFlow<Boolean> = _loaderState
 
     /**
-     * Each call starts its own coroutine, so overlapping searches can finish in any order, and the
-     * last to finish sets the stored result.
+     * Number of requests that need the loader now. This and the fields below are used only on the
+     * main thread, where viewModelScope runs its coroutines, so they need no locking.
+     */
+    private var activeRequests = 0
+
+    private var searchJob: Job? = null
+    private var mobileNumberJob: Job? = null
+    private var isAddingStudent = false
+
+    /**
+     * Only the latest search may store a result. It starts before the previous one is cancelled,
+     * so the loader does not flicker between the two.
      */
     fun searchStudentApi(search: String) {
-        viewModelScope.launch {
+        val previousSearch = searchJob
+        searchJob = viewModelScope.launch {
 
             // The loader is raised before the use case runs and stays on for an extra 500 ms after
             // the result is stored.
-            _loaderState.value = true
-            val data = searchStudentUseCase.invoke(search).getData()
-            _searchStudentState.value = data
+            withLoader {
+                val data = searchStudentUseCase.invoke(search).getData()
 
-            delay(500L)
-            _loaderState.value = false
+                // A use case may turn its cancellation into a failed result, so a replaced search
+                // is stopped here before it can overwrite a newer one.
+                ensureActive()
+                _searchStudentState.value = data
+            }
         }
+        previousSearch?.cancel()
     }
 
+    /**
+     * Only the latest number is answered; a check that is still running for an older one is dropped.
+     */
     fun isValidMobileNumber(number: String) {
-        viewModelScope.launch {
+        mobileNumberJob?.cancel()
+        mobileNumberJob = viewModelScope.launch {
             val data = isValidMobileNumberUseCase.invoke(number).getData()
+            ensureActive()
             _isValidNumber.emit(data)
         }
     }
@@ -122,24 +144,47 @@
     /**
      * Builds the request from the current selections: with no student chosen, the id and name fall
      * back to empty strings, and with no class chosen the safe call gives null, which toString
-     * turns into the text "null".
+     * turns into the text "null". A call made while an earlier add is still running is ignored.
      */
     fun addStudentApi() {
+        if (isAddingStudent) return
+        isAddingStudent = true
+
         viewModelScope.launch {
-            _loaderState.value = true
-            val data = addStudentUseCase.invoke(
-                AddStudentParams(
-                    studentId = selectedStudentState.value?.id ?: "",
-                    search = selectedStudentState.value?.name ?: "",
-                    list = selectedClass.value?.filterLists.toString()
-                )
-            ).getData()
+            val data = try {
+                withLoader {
+                    addStudentUseCase.invoke(
+                        AddStudentParams(
+                            studentId = selectedStudentState.value?.id ?: "",
+                            search = selectedStudentState.value?.name ?: "",
+                            list = selectedClass.value?.filterLists.toString()
+                        )
+                    ).getData()
+                }
+            } finally {
+                isAddingStudent = false
+            }
 
-            // The loader is cleared before the result is emitted, so collectors see the loader off
-            // before they handle the add outcome.
-            delay(500L)
-            _loaderState.value = false
+            // This request gives up the loader before the result is emitted, so collectors see the
+            // loader off before they handle the add outcome, unless a search is still running.
             _addStudentState.emit(data)
         }
     }
+
+    /**
+     * Keeps the loader on while the request runs and for 500 ms after it. The loader goes off only
+     * when no other request needs it, and a cancelled request gives up its share as well.
+     */
+    private suspend fun <T> withLoader(request: suspend () -> T): T {
+        activeRequests++
+        _loaderState.value = true
+        try {
+            val result = request()
+            delay(500L)
+            return result
+        } finally {
+            activeRequests--
+            _loaderState.value = activeRequests > 0
+        }
+    }
 }
